Every challenge screen reads and converts the challenge's supported scopes while its view is being set up, even when it has no collaborators shield to receive them, so the result is thrown away. This main-thread work delays opening. Screens without a shield should not touch the scopes at all, so unusable scope data no longer fails there. Screens with a shield must receive the same scopes as today.

The tail of onViewCreated does its work in the wrong order. It takes the challenge response, wraps it in a ValueHolder only to read it straight back out, looks up "supported_scopes" and turns the JSON array into a String[]. Only then does it ask whether getBehaviourCollection() is non-null and whether it holds a CollaboratorsShieldBehaviour. The array has no use other than the showShield call, so whenever either check fails the conversion is pure waste. When both pass, the behaviour is also looked up twice, once for the null check and once for the call.

This matters because the method runs each time a challenge view is created, on the main thread, just when the screen should appear. OUReviewFragment, for one, overrides onViewCreated and calls super, so it goes through this path too. How many screens really carry a shield still has to be checked in the subclasses, but the cost for those without one buys nothing, so it is worth removing whatever the share is.

I put the behaviour check first and read the scopes only once a shield is in hand. The reading moves into a small private method, readSupportedScopes, so that the condition stays short. Keeping the converted array in a field would be the other option, but it would need invalidating when the response changes and would still convert once for a screen that never needs it. The single behaviour lookup goes into a local variable typed as CollaboratorsShieldBehaviour; casting a null there is harmless. With the ValueHolder gone its import goes as well, since the response can be used directly.

Take a challenge whose scopes are ["a", "b"] on a screen with a behaviour collection but no shield. Today the array is fetched, converted to two strings and dropped; afterwards the lookup gives null and nothing else happens. With a shield, showShield gets "a" and "b" both before and after, with one getBehaviour call where there are two now. If the key is missing and a shield exists, showShield still gets an empty array and not null, because the same conditional moves along with the read.

One difference can be noticed. If the response is null, or the scopes entry is something other than a JSON array, the present code throws on every screen, shield or not. Afterwards only a screen with a shield reaches that read, and there it fails just as it does now. I accept that, as a screen that has no use for the scopes has no reason to fail over them. Tests should pin down that no scope lookup happens when the collection is null or holds no shield, that a shield receives the converted values in order, and that a missing key yields an empty array.

@@ -28,7 +28,6 @@
 import com.google.android.gms.internal.mlkit_vision_barcode.mb;
 import com.quanerex.android.collaborators.behaviours.CollaboratorsShieldBehaviour;
 import com.quanerex.android.commons.core.AbstractFragment;
-import com.quanerex.android.discounts.payers.summary.view.resume.collapsable.ValueHolder;
 import com.quanerex.android.portable_widget.extensions.ViewExtensions;
 import com.quanerex.android.remedy.Ids;
 import com.quanerex.android.remedy.dtos.responses.ChallengeResponse;
@@ -167,19 +166,27 @@
         event.path = "/open";
         trackEvent(new TrackingRequest(event));
         errorView = view.findViewById(Ids.errorChallengeView);
-        final ValueHolder responseWrapper = new ValueHolder((ChallengeResponse) activityViewModel.challengeResponse.d());
-        // When supported_scopes is missing from the challenge data, the lookup gives null and an
-        // empty array is used. Otherwise the JSON array is converted to String[].
-        final com.google.gson.JsonArray supportedScopesJson = (com.google.gson.JsonArray) ((ChallengeResponse) responseWrapper.value).challenge.unifiedOnboarding.data.get("supported_scopes");
-        final String[] supportedScopes = supportedScopesJson == null ? new String[]{} : (String[]) mb.b().c(supportedScopesJson, String[].class);
 
         // The shield is shown only when a behaviour collection exists and holds a
-        // CollaboratorsShieldBehaviour. With no scopes key, it receives an empty array.
+        // CollaboratorsShieldBehaviour. The scopes are read after both checks, so screens without
+        // a shield do not pay for the conversion.
         if (getBehaviourCollection() != null) {
-            if (getBehaviourCollection().getBehaviour(CollaboratorsShieldBehaviour.class) != null) {
-                ((CollaboratorsShieldBehaviour) getBehaviourCollection().getBehaviour(CollaboratorsShieldBehaviour.class)).showShield(supportedScopes);
+            final CollaboratorsShieldBehaviour shieldBehaviour =
+                    (CollaboratorsShieldBehaviour) getBehaviourCollection().getBehaviour(CollaboratorsShieldBehaviour.class);
+            if (shieldBehaviour != null) {
+                shieldBehaviour.showShield(readSupportedScopes());
             }
         }
+    }
+
+    /**
+     * When supported_scopes is missing from the challenge data, the lookup gives null and an empty
+     * array is returned. Otherwise the JSON array is converted to String[] on every call.
+     */
+    private String[] readSupportedScopes() {
+        final ChallengeResponse response = (ChallengeResponse) activityViewModel.challengeResponse.d();
+        final com.google.gson.JsonArray supportedScopesJson = (com.google.gson.JsonArray) response.challenge.unifiedOnboarding.data.get("supported_scopes");
+        return supportedScopesJson == null ? new String[]{} : (String[]) mb.b().c(supportedScopesJson, String[].class);
     }
 
     public final void trackEvent(final TrackingRequest request) {
